Refreshing a settings list compares every row's content with the row it replaces. When the screen rebuilds its rows with new callbacks, each comparison works through the row's texts and only then finds that the callback differs. Switch rows then go on to the payload step, which examines the type of the new row twice when neither flag has changed. Please make these comparisons reach their answer with less work for rows that carry callbacks. Every result must stay as it is, including equality over all properties, the payload contents and the copying of the changed flag.

The content check in every row with a callback is a single expression, newItem == this. These rows are data classes, so that expression runs the generated equals, which compares the constructor properties in declaration order and stops at the first one that differs. The answer is correct, but the time it takes depends on where the differing property stands in the constructor.

For these rows the order is unfavourable. In Default, the constructor is id, title, valueDescription and then onClick, and Value likewise declares onClick last. A callback is probably also the property most likely to differ between two builds of the same row, because a lambda that captures something is a new object each time it is created. The comparison therefore walks through texts that are usually equal, which is the slowest result for a string comparison, and fails only at the end.

Take a Default with id "language", title "Language", valueDescription "English" and one onClick instance, compared with a rebuilt row that has the same three texts and another onClick instance. Today the three strings are compared first, character by character if they are separate instances, and then the callback gives false. With the callback tested first, the type test passes, the callback comparison fails, and the result is false without reading any string.

I want to keep newItem == this as the last term and put a few cheap tests in front of it. Each of those tests is a necessary condition for equality, so a failing one can only produce the false that the full equality would have produced. If they all pass, the full equality still decides. The result is therefore the same for every pair of rows, and only the order in which differences are found changes.

The obvious alternative is to write out all properties by hand in a better order and drop the generated equality. That would save repeating a few comparisons when rows are equal, but a property added to a constructor later could be forgotten in the hand-written list, and a changed row would then count as unchanged. Repeating a reference or Boolean comparison is a small price for avoiding that.

Moving the callbacks to the front of the constructors would also change the order of the generated equality, but it would break positional construction and the generated component functions. Leaving the callbacks out of the comparison would be faster still, yet a row could then keep a stale callback after a refresh. Neither is acceptable when the results have to stay the same.

The callback tests have to use == and not ===. Two bound function references to the same method on the same object can be equal without being the same instance, and the generated equality accepts them as equal today. An identity test would reject such a pair and turn a true into a false. I also keep newItem on the left-hand side, so that any custom equals is called on the same object as before.

For Switch I test onClick, checked and enabled before the full equality, and for SwitchValue both switchAction and clickAction as well as the two flags. For SeekBar I test value and trackingDone, since the value is an Int and is probably what changes most often there. For Value I put only onClick in front. Its value has an arbitrary type T whose equals could be expensive, so comparing it twice for equal rows would work against the purpose.

The type test has to come first in each case, because newItem is declared as SettingsItem and the properties are only available after a smart cast. A row of another subtype gives false at that point, just as the generated equality does. In Value the test is against Value<*>, because the type argument is erased. A Value holding an Int and one holding a String can still reach the final equality if they share a callback, and their values then settle the matter.

The payload methods are the second half of the path. In both Switch and SwitchValue, getChangePayloadFor tests the type of newItem, compares checked inside an apply block, then tests the same type again and compares enabled inside another apply block. A switch row whose callback is new but whose flags are unchanged fails the content check and probably ends up here, so it goes through both type tests before it reaches the NOTHING_CHANGED bundle. One type test around both comparisons is enough. Without apply, the bare names also refer to the receiver, so the this@Switch and this@SwitchValue qualifiers are no longer needed.

The order and the mutation in these methods matter and have to survive. Take an old Switch with checked=false and enabled=true and a new one with checked=true and enabled=false. Today the call sets the old row's checked to true, returns SWITCH_VALUE_CHANGED with true and leaves its enabled at true. The simplified method takes the same first branch, makes the same assignment and returns the same bundle. A second call on the same pair finds checked equal, copies enabled and returns SWITCH_ENABLED with false, both before and after.

I considered avoiding the NOTHING_CHANGED bundle as well, since it is allocated for each such row. Returning null would change what the method promises, because it currently ends with a bundle in every case. Sharing one instance would hand the same mutable object to every receiver, and I would first have to check that none of them writes to it. I leave that allocation alone, so the gain in the payload step is modest, and most of the saving comes from the content checks.

The behaviour worth pinning in tests is the agreement between hasTheSameContentAs and ==. For each row with a callback, I would build an equal pair and then pairs that differ in exactly one property, including those that only the final equality looks at, such as a title, and assert that both give the same answer. A pair of equal but distinct function references belongs there too, because it would catch a slip to identity comparison.

For the payloads, the cases are a change in checked only, a change in enabled only, a change in both, no change, and a newItem of another subtype. Each should assert the key in the returned bundle and the receiver's flags afterwards. The comments need some care as well: the opening file comment still describes the result correctly, but it should say that rows with callbacks test those early, and each new order needs a short explanation so that nobody later removes the leading tests as redundant.

@@ -4,6 +4,9 @@
  * (data-class equality over every constructor property, including the callbacks), and, for the two
  * switch rows only, a payload naming one change. The switch payload methods also copy the changed
  * flag into the receiver, so the old item is mutated by the comparison.
+ *
+ * Rows that carry callbacks test those, and other cheap properties, ahead of the full equality. The
+ * result is the same as plain equality; only a mismatch is found sooner.
  */
 package com.`is`.android.data.settings
 
@@ -29,7 +32,14 @@
 
     data class Default(override val id: String, val title: String, val valueDescription: String? = null, val onClick: (Default) -> Unit) : SettingsItem(id) {
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is Default && newItem.id == id
-        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+        /**
+         * Generated equality follows declaration order and reaches onClick only after the strings.
+         * A rebuilt row often differs in its callback alone, so that is tested first.
+         */
+        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean =
+            newItem is Default &&
+                newItem.onClick == onClick &&
+                newItem == this
     }
 
     data class Value<T>(override val id: String, val title: String, val value: T, val valueDescription: String? = null, val onClick: (Value<T>) -> Unit) : SettingsItem(id) {
@@ -38,7 +48,14 @@
          * same id count as the same row.
          */
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is Value<*> && newItem.id == id
-        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+        /**
+         * Tests the callback first, as Default does. The value is left to the full equality,
+         * because comparing an arbitrary T twice could cost more than it saves.
+         */
+        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean =
+            newItem is Value<*> &&
+                newItem.onClick == onClick &&
+                newItem == this
     }
 
     /**
@@ -62,7 +79,16 @@
         val onClick: (Switch, SwitchMaterial) -> Unit,
     ) : SettingsItem(id) {
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is Switch && newItem.id == id
-        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+        /**
+         * Tests the callback and the two flags before the full equality, which would otherwise
+         * compare the id, the icons and the title before it reached any of them.
+         */
+        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean =
+            newItem is Switch &&
+                newItem.onClick == onClick &&
+                newItem.checked == checked &&
+                newItem.enabled == enabled &&
+                newItem == this
         /**
          * Checks the checked flag before the enabled flag and returns on the first difference. For
          * example, old(checked=false, enabled=true) against new(checked=true, enabled=false)
@@ -71,22 +97,15 @@
         override fun getChangePayloadFor(newItem: SettingsItem): Any? {
 
             if (newItem is Switch) {
-                newItem.apply {
-                    // Inside apply, bare checked is newItem's value and this@Switch is the
-                    // receiver. Assigning it makes the receiver match newItem for this field.
-                    if (checked != this@Switch.checked) {
-                        this@Switch.checked = checked
-                        return bundleOf(SWITCH_VALUE_CHANGED to checked)
-                    }
-                }
-            }
-
-            if (newItem is Switch) {
-                newItem.apply {
-                    if (enabled != this@Switch.enabled) {
-                        this@Switch.enabled = enabled
-                        return bundleOf(SWITCH_ENABLED to enabled)
-                    }
+                // Assigning the flag makes the receiver match newItem for this field, so the
+                // payload carries newItem's value.
+                if (newItem.checked != checked) {
+                    checked = newItem.checked
+                    return bundleOf(SWITCH_VALUE_CHANGED to checked)
+                }
+                if (newItem.enabled != enabled) {
+                    enabled = newItem.enabled
+                    return bundleOf(SWITCH_ENABLED to enabled)
                 }
             }
 
@@ -108,29 +127,31 @@
         val clickAction: (SwitchValue) -> Unit,
     ) : SettingsItem(id) {
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is SwitchValue && newItem.id == id
-        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+        /**
+         * Same idea as Switch, with both callbacks tested ahead of the flags and the full equality.
+         */
+        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean =
+            newItem is SwitchValue &&
+                newItem.switchAction == switchAction &&
+                newItem.clickAction == clickAction &&
+                newItem.checked == checked &&
+                newItem.enabled == enabled &&
+                newItem == this
         /**
          * Same order and mutation as Switch: a checked difference hides an enabled difference in
          * the same call.
          */
         override fun getChangePayloadFor(newItem: SettingsItem): Any? {
             if (newItem is SwitchValue) {
-                newItem.apply {
-                    if (checked != this@SwitchValue.checked) {
-                        this@SwitchValue.checked = checked
-                        return bundleOf(SWITCH_VALUE_CHANGED to checked)
-                    }
-                }
-            }
-
-            if (newItem is SwitchValue) {
-                newItem.apply {
-                    if (enabled != this@SwitchValue.enabled) {
-                        this@SwitchValue.enabled = enabled
-                        // Reads the receiver after the copy, which now equals newItem's enabled
-                        // value.
-                        return bundleOf(SWITCH_ENABLED to this@SwitchValue.enabled)
-                    }
+                // As in Switch, each payload reads the receiver's flag after the copy, when it
+                // equals newItem's value.
+                if (newItem.checked != checked) {
+                    checked = newItem.checked
+                    return bundleOf(SWITCH_VALUE_CHANGED to checked)
+                }
+                if (newItem.enabled != enabled) {
+                    enabled = newItem.enabled
+                    return bundleOf(SWITCH_ENABLED to enabled)
                 }
             }
 
@@ -152,7 +173,15 @@
         val trackingDone: (Int) -> Unit,
     ) : SettingsItem(id) {
         override fun isTheSameAs(newItem: SettingsItem): Boolean = newItem is SeekBar && newItem.id == id
-        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean = newItem == this
+        /**
+         * Tests the position and the callback before the full equality, which starts with the id
+         * and the title.
+         */
+        override fun hasTheSameContentAs(newItem: SettingsItem): Boolean =
+            newItem is SeekBar &&
+                newItem.value == value &&
+                newItem.trackingDone == trackingDone &&
+                newItem == this
     }
 
     // Payload describing what changed between this item and newItem; null when not tracked.
